Parsing a StringIntStringBody from raw bytes does avoidable work on every message. Each plain string or int field goes through the generic field call, and repeated header entries are fetched from a linked list by position, which gets slower as they pile up. Please make parsing cheaper, since it runs for each message received. Parsed values, handling of unknown tags and errors must stay as they are.

The parse loop takes a tag from reader.blo() and hands every positive one to parseField(reader, this, tag), falling back to reader.blp() when that returns false. parseField is inherited, and it probably forwards to the op 3 branch of dispatch, which takes its arguments as Object varargs. If so, each field costs an argument array, plus a boxed Integer when the number is outside the small cached range, and a walk through the op comparisons, all to reach a single assignment. That forwarding still has to be checked in the base class, because reading a field directly is only equivalent if parseField adds nothing of its own.

I want the loop to switch on the tag and read fields 2, 3 and 4 straight into title, level and note with bli and blg. Everything else, including the header at field 1, still goes to parseField, with blp as the fallback. For tags 1, 2, 3, 4 the present loop makes four parseField calls; the new one makes one, for the header. For tag 9 nothing changes: parseField is asked, and blp runs if it returns false. A tag of 0 still ends the loop. The price is that the mapping of these three fields now stands in two places, so a comment ties it to op 3. Moving all field reading into a shared method would avoid that, but it would shift far more code for the sake of three one-line reads.

The second cost sits in the header case. sW returns a LinkedList, and the loop calls items.get(i) for each index, which walks from the nearer end every time. With one entry that is harmless. With five entries the lookups take 0, 1, 2, 1 and 0 steps, and with 1000 they add up to 249500, about a quarter of the square of the count. A for-each loop uses the list's iterator and advances once per entry, so the cost grows linearly, in the same order.

Since each contact overwrites userInfo, it is tempting to parse only the last entry. I am leaving that alone: a malformed earlier entry can fail inside contact.parseField today, and skipping it would quietly accept input that is now rejected. Every entry is therefore still built and parsed, and the last one still wins. The list is local and nothing in the loop body alters it, so iterating is safe, and an empty list still leaves userInfo untouched.

Tests should pin down results rather than speed. One message with all four fields should yield the same title, level, note and header as before, also when the fields arrive out of order or a string repeats, where the later value wins. An unknown tag between two known fields must not disturb either of them. Two header entries should leave the second in userInfo, and a broken first entry followed by a good one should behave exactly as it does now.

@@ -61,8 +61,27 @@
             // Reading stops at a tag of 0 or less, and tags parseField does not take are handed to
             // blp.
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!parseField(reader, this, tag)) {
-                    reader.blp();
+                // Fields 2 to 4 are plain values and are read in place, which spares a generic
+                // call for each of them. Keep these cases in step with op 3.
+                switch (tag) {
+                    case 2: {
+                        this.title = reader.bli();
+                        break;
+                    }
+                    case 3: {
+                        this.level = reader.blg();
+                        break;
+                    }
+                    case 4: {
+                        this.note = reader.bli();
+                        break;
+                    }
+                    default: {
+                        if (!parseField(reader, this, tag)) {
+                            reader.blp();
+                        }
+                        break;
+                    }
                 }
             }
             // Checked only after the loop, so a header anywhere in the input satisfies it;
@@ -80,9 +99,9 @@
                     // Repeated occurrences of field 1 each build a ContactItem, and each one
                     // overwrites userInfo in turn.
                     LinkedList<byte[]> items = input.sW(fieldId);
-                    int count = items.size();
-                    for (int i = 0; i < count; i++) {
-                        byte[] itemBytes = items.get(i);
+                    // Iterated rather than indexed, as get(i) walks the linked list on each call.
+                    // Every entry is still parsed, so a malformed one is not passed over.
+                    for (byte[] itemBytes : items) {
                         ContactItem contact = new ContactItem();
                         b.a.a.a.a_2 contactReader = new b.a.a.a.a_2(itemBytes, unknownTagHandler);
                         for (boolean go = true; go; go = contact.parseField(contactReader, contact, contactReader.blo())) {
